The "All" page of the super search shows at most three rows under each section title, however few sections a search returns. When only one or two sections match, the page is a few rows above empty space, although more results have already been fetched. Let sections show more rows in that case, sharing the room evenly, until the page holds about nine result rows or the results run out. Three stays the least a section is limited to, and a page that already reaches nine rows must look as it does today. Section order must not change.

The page is built by `allItems()`, which flattens `viewModel.searchResults`. An element that is a list is one section's results, and it is cut with `take(3)`. Anything else, such as a title, passes through as it is. The limit is a literal in that lambda, so it cannot depend on what else the search returned.

Three rows per section makes sense when many sections compete for the page, because it keeps the lower ones within reach. It makes little sense when one section is all there is. The remaining results are already in `searchResults`, so the page holds back data it has, and the user must follow "View all" to see a fourth course. Nothing needs to be fetched to improve this; only the cut has to become aware of the whole page.

The simplest option is a special case: if there is exactly one section, show more of it. I decide against it because two sections, one of them with a single hit, leave the page almost as bare. Dividing a fixed number of rows by the number of sections has a similar flaw, since a short section would waste its share. Making the limit a parameter of `newInstance` does not help either, because the caller creates the page with a goal id and title, and the right limit depends on each search's results.

So I start from the present limit of three and raise it by one for all sections together, until the rows shown add up to a target or no section has anything left to give. A short section then simply contributes what it has and the longer ones fill the rest. The limit is common to all sections, so no section is favoured because of its place in the list.

For the target I choose nine, which is three sections at three rows each. A search with three or more sections that each fill their three rows meets the target at once and keeps exactly today's output. The target counts result rows only, not titles. Because the limit rises for every section at once, the total can go slightly past nine, which is harmless. It is a fixed number and not a measurement of the screen, so the list does not depend on layout and `allItems()` can still run before the view is measured.

Take a title followed by a list of five courses. Today the result is title, c1, c2, c3. With the new rule the limit starts at 3, the sum is 3, which is below 9, and the section has more than three rows, so the limit goes to 4 and then to 5. At 5 no section is longer than the limit and the loop ends, giving the title and all five courses. Now take two sections with 1 and 20 results. Today they show 1 and 3 rows. The new limit climbs to 8, where 1 plus 8 reaches 9, so they show 1 and 8 rows. Two sections of 20 each stop at a limit of 5 and show ten rows together.

The loop has to end for every input. It continues only while some section is longer than the limit, and the limit grows on each pass, so it is bounded by the longest section. It also stops after a few passes when there are many results, because the target is small. With no sections at all there is nothing longer than three, so the limit stays at three and non-list elements still pass through. Sizes must be counted without null entries, because the flattening drops them; otherwise a list with nulls would make the page look fuller than it is.

The enrol refresh depends on the same list. `notifyCourseChanged` looks the course up in `items`, and `init()` fills `items` from `allItems()` before passing that same list to the adapter, so the index still matches the row. In the example with five courses, an event for c5 finds nothing today and returns -1, while with the new rule it finds position 5 and refreshes that row. The lookup needs no new code, but its comment speaks of a section's first three and would become wrong, as would the example in `init()`. Both have to follow the new rule.

Nothing changes for callers. `SuperSearchFragment` creates the page with `newInstance(goalId, goalTitle)`, and that signature stays. The adapter receives the same kinds of items in the same order, only more of them on a sparse page. It probably does not care how many rows follow a title, since titles and rows reach it as one flat list, but that is worth checking on the device.

A test should pin the limit for a handful of size lists: 5 alone gives 5, 20 alone gives 9, 1 and 20 give 8, 20 and 20 give 5, and three sections of 20 stay at 3. An empty list of sizes should also give 3. On the flattened result, it should check that titles keep their places and that null entries are neither shown nor counted. One more case should send an enrol event for a fifth course in a lone section and expect that row to be refreshed.

@@ -27,6 +27,9 @@
 /**
  * The "All" page of the super search: every section of the last search, in the order the server
  * sent them. The category pages (SuperSearchTabCategoryFragment) show one section each.
+ *
+ * Each section is cut to a preview. The preview is short when many sections share the page and
+ * grows when only a few matched, so that a narrow search does not leave the page almost empty.
  */
 class SuperAllSearchTabFragment : BaseFragment() {
 
@@ -43,6 +46,17 @@
     lateinit var binding: SuperSearchAllFragmentBinding
 
     companion object {
+
+        /**
+         * The least number of rows a section is cut to, the same as on the study search's All tab.
+         */
+        private const val MIN_SECTION_ROWS = 3
+
+        /**
+         * The number of result rows, titles not counted, that the page tries to reach. Three
+         * sections with MIN_SECTION_ROWS rows each are enough for it.
+         */
+        private const val TARGET_PAGE_ROWS = 9
 
         fun newInstance(goalID: String, goalTitle: String): SuperAllSearchTabFragment {
             val fragment = SuperAllSearchTabFragment()
@@ -87,17 +101,39 @@
         initViewModel()
         setupRecyclerView()
         initViewModelObservers()
-        // Shows results already fetched. Example: searchResults holding a title and a list of five
-        // courses gives title, c1, c2, c3.
+        // Shows results already fetched. Example: searchResults holding only a title and a list of
+        // five courses gives title, c1, c2, c3, c4, c5. With three full sections each one gives
+        // its title and three rows.
         items = allItems()
         searchAdapter.submitList(items)
     }
 
     // The repository adds each section's results as one list; this page shows a section's first
-    // three rows under its title (its "View all" opens the section's tab), as the study search's
-    // All tab does.
-    private fun allItems(): List<Any> =
-        viewModel.searchResults.flatMap { if (it is List<*>) it.filterNotNull().take(3) else listOf(it) }
+    // rows under its title (its "View all" opens the section's tab). How many rows depends on how
+    // much the other sections already fill the page, see sectionRowLimit.
+    private fun allItems(): List<Any> {
+        val results = viewModel.searchResults
+        // Null entries are not shown, so they must not count as rows either.
+        val sectionSizes = results.filterIsInstance<List<*>>().map { section -> section.count { it != null } }
+        val rowLimit = sectionRowLimit(sectionSizes)
+        return results.flatMap { if (it is List<*>) it.filterNotNull().take(rowLimit) else listOf(it) }
+    }
+
+    /**
+     * The number of rows each section may show. It starts at MIN_SECTION_ROWS and rises for all
+     * sections together until the page has TARGET_PAGE_ROWS rows or every section is shown whole.
+     * Example: sections of 1 and 20 results give 8, so the page shows 1 + 8 rows.
+     */
+    private fun sectionRowLimit(sectionSizes: List<Int>): Int {
+        var limit = MIN_SECTION_ROWS
+        while (sectionSizes.any { it > limit } && shownRows(sectionSizes, limit) < TARGET_PAGE_ROWS) {
+            limit++
+        }
+        return limit
+    }
+
+    private fun shownRows(sectionSizes: List<Int>, limit: Int): Int =
+        sectionSizes.map { minOf(it, limit) }.sum()
 
     private fun initViewModel() {
         // Scoped to the activity, so this page shows the results the search fragment fetched.
@@ -122,8 +158,8 @@
         // The search runs on the flattened items, so the index is the adapter position. Example:
         // title, c1, c2, c3 with c2 gives 2.
         val position = items.indexOfFirst { it is Course && it._id == cid }
-        // -1 when the course is not a shown row, for example when it lies past its section's first
-        // three; then nothing is refreshed.
+        // -1 when the course is not a shown row, for example when it lies past the rows its
+        // section was cut to; then nothing is refreshed.
         if (position >= 0) {
             searchAdapter.notifyItemChanged(position)
         }
